The list example only ever probes and renders with the mouse at (50, 75). To see how hit-testing and hover behave at another point, such as the top or bottom padding, near the bottom edge, or after the scroll, you have to edit the source. I'd like to pass a mouse position on the command line and also see which row lies under that point after ensureVisible has scrolled. With no arguments, the run should stay as it is.

Today `main` builds both lists and calls `show` with only a name and the list. Inside `show` the probe point is fixed in two places. The hit test prints "entry under (50, 75)" from `m_93412_(50, 75)`, and the render call is `m_87963_(guiGraphics, 50, 75, 0)`. The class comment works out the layout for exactly that point. It says (50, 75) lies over row 2 at scroll 0 and over row 3 at scroll 22. Only the first of those claims ever shows up in the output. The second one can only be read indirectly, through which row gets "told it is hovered" during the render.

I want the probe point to be an option. `main` reads an optional mouse x and y from `args` and falls back to 50 and 75. It passes both to `show`, which uses them for the hit-test line and for the render. The second probe at (50, 31) stays fixed, because it exists to show that the top padding hits nothing, and that is a fact about the layout, not about the chosen point.

I am not adding a list of points or a loop over positions. One point that drives both the hit test and the render keeps the hovering output consistent with the printed line. I also add one more hit test after the `m_6987_` / `m_93498_` scroll. That makes the effect of scrolling on the chosen point explicit and no longer only implied by the render.

With no arguments, the existing lines print the same text. The one new line reads "entry under (50, 75) after scrolling: row 3". That follows from the comment's arithmetic: 75 - 30 - 2 + 22 = 65, which falls in row 3. With arguments 50 120, scroll 0 gives 120 - 32 = 88, which is probably row 4. After scrolling by 22 it is 110, which is probably row 5, and row 5 should then be the one told it is hovered. I say probably because the hit test itself lives in the list classes.

Edge cases are few. If exactly one argument is given, that is ambiguous, so I print a short usage line to stderr and return rather than guess the other coordinate. A non-integer argument lets `Integer.parseInt` throw, which is acceptable for an example run from the command line. More than two arguments are ignored beyond the first two.

`show` gains two int parameters. It is package-private and nothing else is known to call it, so the signature change is safe. I also add a sentence to the class comment saying that its figures are for the default point and that another point can be passed. A check of this should pin down three things: a run with no arguments reproduces the old lines plus the after-scroll line naming row 3, and two arguments move both the printed hit test and the hovered row.

@@ -14,32 +14,47 @@
  * 24. At scroll 0, (50, 75) lies 75 - 30 - 2 = 43 into the rows: row 2; (50, 31) lies in the top padding: none.
  * ensureVisible(row 4) scrolls by 112 + 20 + 20 - 130 = 22. At scroll 22, (50, 75) is over row 3 (top 70); row 4's
  * outline spans 90..110 and x 10..170; the thumb is 100 * 100 / 124 = 80 high at 30 + 22 * 20 / 24 = 48.
+ *
+ * Pass a mouse x and y as arguments to probe and render at another point; the figures above are for the default
+ * point (50, 75).
  */
 public class ListExample {
 
     public static void main(String[] args) {
+        int mouseX = 50;
+        int mouseY = 75;
+        if (args.length >= 2) {
+            mouseX = Integer.parseInt(args[0]);
+            mouseY = Integer.parseInt(args[1]);
+        } else if (args.length == 1) {
+            System.err.println("usage: ListExample [mouseX mouseY]");
+            return;
+        }
+
         SelectionList selectionList = new SelectionList();
         selectionList.setEntries();
-        show("AdjustableSelectionList", selectionList);
+        show("AdjustableSelectionList", selectionList, mouseX, mouseY);
 
         WidgetList widgetList = new WidgetList();
         widgetList.setEntries();
-        show("AdjustableWidgetSelectionList", widgetList);
+        show("AdjustableWidgetSelectionList", widgetList, mouseX, mouseY);
     }
 
-    static <E extends AbstractSelectionList.Entry<E>> void show(String name, AbstractSelectionList<E> list) {
+    static <E extends AbstractSelectionList.Entry<E>> void show(String name, AbstractSelectionList<E> list, int mouseX, int mouseY) {
+        String point = "(" + mouseX + ", " + mouseY + ")";
         System.out.println(name);
         System.out.println("row left " + list.m_5747_() + ", row 4 top " + list.m_7610_(4) + ", row width " + list.m_5759_());
         System.out.println("content height " + list.m_5775_() + ", max scroll " + list.m_93518_());
-        System.out.println("entry under (50, 75): " + row(list, list.m_93412_(50, 75)) + ", under (50, 31): " + row(list, list.m_93412_(50, 31)));
+        System.out.println("entry under " + point + ": " + row(list, list.m_93412_(mouseX, mouseY)) + ", under (50, 31): " + row(list, list.m_93412_(50, 31)));
 
         list.m_6987_(list.m_93500_(4));
         list.m_93498_(list.m_93500_(4));
         System.out.println("scroll after ensureVisible(row 4): " + list.m_93517_());
+        System.out.println("entry under " + point + " after scrolling: " + row(list, list.m_93412_(mouseX, mouseY)));
 
         list.m_93692_(true);
         GuiGraphics guiGraphics = new GuiGraphics();
-        list.m_87963_(guiGraphics, 50, 75, 0);
+        list.m_87963_(guiGraphics, mouseX, mouseY, 0);
         guiGraphics.drawn.forEach(call -> System.out.println("drawn: " + call));
         System.out.println();
     }
